When the server answers with a four-character code other than 1001, the failure text says it expected 4 bytes, not '4', which contradicts itself and hides the real cause. Any reply with the wrong code, whatever its length, should fail with text naming the code received.

The guard in getResponse joins two separate failures, a length that differs from expectedResponseSize() and a response that does not start with 1001, and both end in one message that only talks about length. That message is right only when the code is correct and the length is not. With a wrong code it blames the size, and when the wrong reply happens to be four characters long it contradicts itself.

Take "1111". The length test passes, the prefix test fails, and the text today reads "Expected response code='1001' which has 4 bytes not '4'." With the two conditions separated and the code tested first, the same input gives "Expected response code='1001' not '1111'." A reply of "100100" has the right prefix and the wrong length, so it still gives "Expected response code='1001' which has 4 bytes not '6'."

I test the code before the length because a reply that is wrong in both ways is better explained by its code: a longer reply with a foreign code is a different answer, not a badly sized acknowledgment. Adding the received text to the single existing message would be smaller, but it would still complain about 4 against 4. The full response already goes to CommandFailedException as the second argument, so the message only needs the leading code. Since 1001 would otherwise be spelled out in several spots, I give it a named constant beside the size.

The care point is a reply shorter than four characters, where a fixed substring(0, 4) would throw an index error instead of the intended exception. Bounding the end by the response length makes "10" report '10' and an empty reply report ''. The set of accepted inputs stays the same, only an exact "1001", and so does the exception type; just the wording for wrong codes differs. A test should pin the messages for "1111", "10", the empty string and "100100", and check that "1001" still returns an ACKResponse.

@@ -51,9 +51,21 @@
     @Override
     public ACKResponse getResponse(String response) 
                                       throws VideoServerException {
+        // Check the code before the length, so that a wrong code is reported as such.
+        if (!response.startsWith(ACK_RESPONSE_CODE)) {
+            // The response may be shorter than a response code.
+            int codeLength = Math.min(ACK_RESPONSE_CODE.length(), response.length());
+            throw new CommandFailedException("Expected response code='" + 
+                                             ACK_RESPONSE_CODE + 
+                                             "' not '" + 
+                                             response.substring(0, codeLength) + 
+                                             "'.", response);
+        }
         // Only a 4-character 1001 passes.
-        if (response.length() != expectedResponseSize() || !response.startsWith("1001")) {
-            throw new CommandFailedException("Expected response code='1001' which has " + 
+        if (response.length() != expectedResponseSize()) {
+            throw new CommandFailedException("Expected response code='" + 
+                                             ACK_RESPONSE_CODE + 
+                                             "' which has " + 
                                              expectedResponseSize() + 
                                              " bytes not '" + 
                                              response.length() + 
@@ -67,6 +79,8 @@
     
     // Save the AMP Server's response.
     private String myResponse;
+    // Response code of a positive acknowledgment.
+    private static final String ACK_RESPONSE_CODE = "1001";
     // Expected response string length
     // if no error occurred.
     // 1001 = 4 bytes
